Frame dumps can only be limited by number of frames. Frame size varies, so a frame count says little about how much external storage a dump takes, and because files are opened in append mode, repeated runs under one name keep growing the same file. Let whoever creates the dumper also set an optional maximum size in bytes for each file. Bytes already in the file must count, and a dump must never end in a partial frame: the first frame that does not fit closes the file. Dumpers created without a size must behave as they do today.

The only limit this class knows is mMaxFramesNumber, and its own comment says it counts frames, not bytes. With the default of 512, the dump takes whatever 512 frames happen to weigh. For fixed-size PCM buffers that can be worked out in advance. For H264 it cannot, because a frame's size depends on the picture and the encoder.

The second half of the problem is in start. It opens the file with the append flag set, and its comment promises that data from an earlier run under the same name is kept. That is useful behaviour, but it means the frame limit bounds what an instance writes and never what the file holds. Each fresh instance that reuses a name may append another full allowance to whatever is already on external storage.

Some numbers make it concrete. Take PCM frames of 640 bytes and the default frame limit. One run can write 512 times 640, which is 327680 bytes. Three runs with three instances under the same name leave 983040 bytes in one file, and nothing in the present code looks at that figure. A caller who wants a dump of at most 10000 bytes has to guess a frame count, and the guess is wrong as soon as the frames change size or the file already exists.

I want the limit to be a property of the file, in bytes, chosen where the frame limit is already chosen: at construction. A constructor taking both values fits beside the one that takes only maxFramesNumber and can delegate to it. The alternative of passing a size to start would spread configuration over two places, and the frame limit already sets the pattern. Replacing the frame limit with a byte limit is out of the question, since existing users get the frame count today and must keep it.

The size limit has to be off by default. The audio recorder class and the H264 decoder class each hold one of these objects, and neither should see a dump end earlier than it does now. I let zero mean no limit, give that value a public name, and make the test mMaxFileBytes > 0, so a negative number also means no limit instead of silently closing every file on its first frame. With the limit off, the size condition is false straight away and the frame takes the same path as before, with the same log text.

To compare against the limit I need the current size of the file. Asking the File for its length on every frame would work, but it costs a file system query each time on what is probably an audio or video path. Keeping a running count is cheaper, as long as it starts from the right number. That number is mFile.length() at the moment start opens the file, not zero, because append mode puts new frames after the old bytes. Starting from zero would bring back exactly the growth across runs that I am trying to stop.

The unit of the decision is the whole frame. Writing the part that still fits would use the allowance fully, but it would leave a cut sample block or a cut H264 unit at the end, and a tool reading the dump could stumble over it. So a frame that would take the file past the limit is not written at all. I also close the file at that point. If it stayed open, a later, smaller frame could still slip in after a dropped one, and the dump would contain an invisible gap, which is worse than a dump that simply ends.

With a limit of 10000 bytes and an empty file, 640-byte frames behave like this. Fifteen frames bring the count to 9600. The sixteenth would make 10240, so it is dropped and the file closes at 9600 bytes. Under the present lines that sixteenth frame is written like any other. The comparison is strictly greater than, so a limit of 1920 accepts three such frames exactly and closes on the fourth.

Now the same 10000-byte limit on a second run under the same name. The file already holds 9600 bytes, start picks that up, and the first 640-byte frame closes it without writing anything. That may surprise someone expecting a fresh recording, but it follows from keeping earlier data. Truncating or renaming the file would break the promise in start's comment, so I leave that to the caller and state the consequence in the comment there.

A few smaller cases need care. The count is a long, so adding an int length to it does not overflow at realistic sizes. A null frame has length zero and passes the size check unless the file is already over the limit, for instance after an earlier run without one. The catch around the write only prints the exception, so a write may fail after putting some bytes on disk. I therefore raise the count before the write, which means a failure can only end the dump early and never let it pass the limit.

The two limits differ in scope, and the comments should say so. The frame counter is not reset by start, so it covers all files of one instance, while the byte count belongs to the file that is currently open and is taken afresh each time. An instance that fills one file by size can still start another name and write there, as long as frames remain. The header comment mentions only the frame limit as a reason for the file to close itself, so it has to mention both.

Tests should pin down the exact-fit boundary, the dropped frame one step beyond it, and a file length that is always a sum of whole frames. They should also cover a smaller frame arriving after a dropped one, which must not appear in the file, and a start on a file that already has content. Finally, an instance built without a size should write the same bytes as before, including when it appends to a large existing file. The class uses Environment for its folder, so such tests probably need a device or a stubbed Android environment.

@@ -1,8 +1,8 @@
 /*
  * Dumps raw frame bytes to files in a HWFrames folder on external storage. A caller runs start to
  * open a file, then saveFrameData once per frame, then finish to close it; the file also closes
- * itself once the frame limit is reached. All of these calls share one stream and one frame
- * counter.
+ * itself once the frame limit or the optional file size limit is reached. All of these calls share
+ * one stream, one frame counter and one count of the bytes in the current file.
  */
 package com.galnovik.fivesmart.utils;
 
@@ -21,6 +21,16 @@
      */
     private int mMaxFramesNumber = MAX_FRAMES_NUMBER_DEFAULT;
 
+    /**
+     * Pass this as the maximum file size to limit a dump by its number of frames only.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = 0;
+    /**
+     * Largest size in bytes that one file may reach, including data kept from earlier runs. Zero or
+     * less means no limit.
+     */
+    private long mMaxFileBytes = NO_FILE_SIZE_LIMIT;
+
     public static final String FILE_TYPE_H264 = ".h264";
     public static final String FILE_TYPE_PCM = ".pcm";
 
@@ -34,6 +44,11 @@
      * across all of its files.
      */
     private int mFrameCout;
+    /**
+     * Size in bytes of the file that is being written. Unlike the frame counter it belongs to one
+     * file: start sets it to the length the file already has.
+     */
+    private long mFileBytes;
     private FileOutputStream mFos;
 
     public HWFrameDataUtil() {
@@ -49,8 +64,22 @@
     }
 
     /**
+     * Limits the dump by frames and each file by size; whichever limit is met first closes the
+     * file. Only whole frames are written, so a file may end a little below maxFileBytes.
+     *
+     * @param maxFramesNumber frames this instance may write across all of its files
+     * @param maxFileBytes    largest size of one file in bytes, or NO_FILE_SIZE_LIMIT
+     */
+    public HWFrameDataUtil(int maxFramesNumber, long maxFileBytes) {
+        this(maxFramesNumber);
+        mMaxFileBytes = maxFileBytes;
+    }
+
+    /**
      * Closes any open stream first, then opens the named file in append mode, so data from an
-     * earlier run under the same name is kept and new frames go after it.
+     * earlier run under the same name is kept and new frames go after it. The kept data counts
+     * toward the file size limit, so a file that is already full takes no new frames until it is
+     * deleted or another name is used.
      */
     public void start(String srcFileName, String fileType) {
         finish();
@@ -63,6 +92,8 @@
             }
         }
         try {
+            // Append mode writes after the existing data, so the count starts from its length.
+            mFileBytes = mFile.length();
             // If this fails, mFos stays null and saveFrameData then only logs.
             mFos = new FileOutputStream(mFile, true);
         } catch (FileNotFoundException e) {
@@ -72,12 +103,23 @@
 
     public void saveFrameData(byte[] frameData) {
         if (mFos != null) {
-            // A null frame still counts toward the limit but writes nothing.
-            if (mFrameCout < mMaxFramesNumber) {
+            int frameLength = frameData == null ? 0 : frameData.length;
+            if (mFrameCout < mMaxFramesNumber && mMaxFileBytes > 0
+                    && mFileBytes + frameLength > mMaxFileBytes) {
+                // The frame is dropped whole, so the file never ends in a partial frame. Closing
+                // here also keeps a later, smaller frame from being written after the gap.
+                HWLog.i(TAG + "max file size reached (mFileBytes, frameData.length)(" + mFileBytes
+                        + ", " + frameLength + ")");
+                finish();
+            } else if (mFrameCout < mMaxFramesNumber) {
+                // A null frame still counts toward the frame limit but writes nothing.
                 HWLog.i(TAG + "(mFrameCout, frameData.length)(" + mFrameCout
-                        + ", " + (frameData == null ? 0 : frameData.length) + ")");
+                        + ", " + frameLength + ")");
                 try {
                     if (frameData != null) {
+                        // Counted before the write, so a write that fails halfway can only end
+                        // the dump early and never lets the file pass its size limit.
+                        mFileBytes += frameLength;
                         mFos.write(frameData, 0, frameData.length);
                     }
                 } catch (IOException e) {
